The monthly world ranking screen can tell when a list arrives, but not when nothing arrives. If the request fails, the presenter only writes a log line. If the server answers without a result, the page is never called. Either way the fragment keeps whatever it showed before, or a blank area, and cannot show an error or "no rankings yet" state. Callers should be able to opt in to being told when loading fails and when the month has no entries. Screens that don't opt in should behave exactly as they do now.

Today `loadWorldListMonth` runs the task through `UseCaseHandler` and reacts in only one way that the page can see. On success with a non-null response it reads `getResult()` from the `RankFriendResponse` and stores it in `rankFriendList`. If that list is not null, it calls `mPage.showRankList`. Every other path ends quietly. A null response does nothing, a null result does nothing, and `onError` logs "searchFriend failed" and returns. The page has no signal to leave a loading state or to explain an empty screen.

The cause is that the presenter's only channel to the page is `showRankList`, and that channel only fits the happy path. I cannot add methods to `RankWorldFragment` from here, and I don't want every page that uses this presenter to be forced into new behaviour. So the natural shape is an optional listener that the presenter owns. I'll add a small interface nested in the presenter with two callbacks, one for a failed load and one for an empty result, plus a setter. When no listener is set, every path behaves as it does now.

I considered passing an empty list to `showRankList` when the result is null. That would change what existing pages receive, and it would still say nothing about failures. I also considered a flag the page polls after loading. But the load is asynchronous, so the page would not know when to check. A callback fits the existing `UseCaseCallback` style better.

Several cases need deciding. A non-null response with a null result stays as it is: nothing is passed to `showRankList`, and the field is set to null, as its comment says. The new behaviour adds a call to `onEmptyResult`. A non-null but empty list is still handed to `showRankList` as today, because I don't want to change what the page already gets. It also triggers `onEmptyResult`, since the month has no entries either way. A null response means no data arrived at all, so I report it as a failure rather than as empty. `onError` likewise reports a failure after its existing log line.

The listener field may be null, so two private helpers check it before calling. That keeps the callback bodies short and keeps "no listener" identical to today. The success and error callbacks are probably delivered on the main thread by `UseCaseHandler`, since the success path already touches the fragment directly. The listener therefore runs wherever `showRankList` runs, and callers need no extra posting.

Take a couple of concrete outcomes. With a result of two `RankFriend` entries, the present code calls `showRankList` with those two, and the new code does the same with no listener call. With a response whose result is null, the present code shows nothing and tells nobody. The new code still shows nothing but calls `onEmptyResult` once. When the request fails, the present code only logs. The new code logs the same line and then calls `onLoadFailed` once.

Beyond the callbacks themselves, the header comment has to mention that the page may optionally register for these outcomes. It currently describes only the task, the page and `showRankList`, so I'll extend it rather than leave it incomplete. The `rankFriendList` field comment stays accurate, because the assignments to that field do not change. `setPage` and `initContext` keep their behaviour, and the interface methods `loadWorldListMonth` and `setPage` keep their signatures. The setter is a new public method on the class only, so `IWorldListMonthPresenter` does not need to change. A page that wants these callbacks can cast or hold the concrete presenter.

A test should pin four things. A failing task calls `onLoadFailed` exactly once and never calls `showRankList`. A null result calls `onEmptyResult` and not `showRankList`. An empty list calls both `showRankList` and `onEmptyResult`. A normal list calls only `showRankList`. One more case should run all four with no listener set and confirm nothing throws. That proves the opt-in path leaves existing screens untouched.

@@ -2,7 +2,9 @@
  * Fetches a world ranking list for RankWorldFragment by running WorldListMonthTask on the shared
  * UseCaseHandler, then hands the resulting RankFriend list to the page. initContext supplies the
  * task and setPage supplies the fragment. Both must be set before loadWorldListMonth runs, because
- * the request uses the task and the success callback calls showRankList on mPage.
+ * the request uses the task and the success callback calls showRankList on mPage. A page may also
+ * register an OnLoadStateListener to hear about failed loads and months without ranking entries;
+ * without one, those outcomes are only logged or ignored.
  */
 package com.brinorix.wirstband.rank.worldrank;
 
@@ -31,6 +33,11 @@
      * response holds no result.
      */
     private List<RankFriend> rankFriendList;
+    /**
+     * Optional receiver for outcomes the page cannot see through showRankList: a failed request or
+     * a month with no ranking entries. Null when nobody listens.
+     */
+    private OnLoadStateListener mLoadStateListener;
 
     @Override
     protected void initContext(Context context) {
@@ -54,12 +61,18 @@
                             if (rankFriendList != null) {
                                 mPage.showRankList(rankFriendList);
                             }
+                            if (rankFriendList == null || rankFriendList.isEmpty()) {
+                                notifyEmptyResult();
+                            }
+                        } else {
+                            notifyLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError() {
                         LogUtil.d("yftest", "searchFriend failed");
+                        notifyLoadFailed();
                     }
                 });
     }
@@ -68,4 +81,34 @@
     public void setPage(RankWorldFragment page) {
         mPage = page;
     }
+
+    /**
+     * Registers a listener for failed loads and empty months, or clears it when passed null.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mLoadStateListener = listener;
+    }
+
+    private void notifyLoadFailed() {
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadFailed();
+        }
+    }
+
+    private void notifyEmptyResult() {
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onEmptyResult();
+        }
+    }
+
+    /**
+     * Outcomes of loadWorldListMonth that are not delivered through showRankList.
+     */
+    public interface OnLoadStateListener {
+        /** The request failed or returned no response. */
+        void onLoadFailed();
+
+        /** The response held no result or an empty list. */
+        void onEmptyResult();
+    }
 }
